The cache popup loses track of its own size. If a scan fails part-way, the total is left at whatever had been counted, while the dialog still shows an older figure. During cleaning the dialog keeps its old size, and running the cleaning step again subtracts the same items twice, which drives the total below zero. The total, the stored items and the displayed size should always agree: a failed scan keeps the previous result, cleaning counts each item once, and the dialog follows the remaining size. Wording and highlighting stay as they are.

The popup keeps two pieces of state, items and totalSize, and shows two texts built from the second. These only make sense if they move together. Reading cleanCache and the first cleaning step side by side, I find three moments where they drift apart, and all three come from the same habit of changing shared state directly while the work is still in progress.

The first moment is the scan. cleanCache clears items, sets totalSize to zero and then fills both from inside the acceptsAll callback. If acceptsAll throws half-way, the catch returns false, but the half-filled list and the partial sum stay. The dialog texts are only set after the scan, so they still show the earlier figure. Anything that reads the total after that, isOverLimit included, works from a number that describes no complete scan and matches nothing on screen.

The second moment is the cleaning step. It runs over items, passes each one to cacheManager.accepts and subtracts its id, yet leaves the list untouched. The comment there says so plainly: only the next cleanCache resets it. If the step runs again without a scan in between, every item is handed over a second time and subtracted a second time. An exception in the middle followed by a retry has the same effect on the items that had already gone through.

The third moment is visible to the user. The step lowers totalSize but never touches the dialog, so the popup goes on advertising the size from before the cleaning while the total behind it falls to zero. Nothing in that step calls setNegativeText or setCancelText; only cleanCache does.

Two examples make this concrete. Take a complete scan of two items with ids 15,000,000 and 10,000,000. The total is 25,000,000, above the 20,971,520 limit. One run of the step brings it to 0, but items still holds both, so a second run gives -25,000,000, and the next rendering would format that negative number. With the new behaviour the first run ends at 0 with an empty list, the second run finds nothing to do, and the total stays at 0.

For the scan, suppose an earlier one ended at 30,000,000 and the next throws after reporting a single item of 5,000,000. Today the total becomes 5,000,000, under the limit, with the dialog still showing the text for 30,000,000. Under the new behaviour the total stays at 30,000,000, the old items stay in place, the text on screen is still right, and cleanCache returns false as it does now.

For the scan I collect into a local list and a local sum, and copy them into items and totalSize only once acceptsAll has returned. The obvious alternative is to clear both in the catch block. That is shorter, but it throws away a perfectly good earlier result and leaves the dialog showing a size that the total no longer supports, unless the catch also re-renders. Keeping the previous result is safe only because the cleaning step now takes items out as it goes, so whatever is left really is still to be cleaned.

For the cleaning I considered calling items.clear() after the loop. That fixes a clean second run, but not an exception in the middle: the items already accepted would still be in the list and be counted again on a retry. So each item leaves the list, and its id leaves the total, straight after accepts returns. If accepts throws, that item stays stored and counted, and the exception leaves the step just as it does now. I make items an ArrayDeque because taking from the front of an array-backed list shifts all the rest each time, and a cache can hold a lot of entries.

A total computed from the list on every read would make drift impossible by construction. I decide against it because each read would walk the whole list, and the cleaning loop reads the size after every item, which makes the work quadratic. Two fields updated next to each other in two places are easy enough to keep honest.

The dialog refresh needs some restraint. Rendering both texts after every item would build two SpannableString objects each time, mostly with identical content, since a small item rarely moves the formatted number. The loop therefore compares the formatted size with the one it last rendered and re-renders only when they differ. The final size always reaches the dialog, because any difference is caught on the item that causes it. If the loop occupies the main thread without suspending, the intermediate figures may never be drawn, but the last one will be.

That comparison makes the number-and-unit string a third thing to build from totalSize, next to the two in buildTitle and buildSummary, so it moves to a single helper. The styling that follows is the same in both builders and depends on that exact string, so I bring it together too. The loop there runs over an array holding one key that is never null, which collapses to one lookup. The results stay the same: a colour of 0 or a missing size gives the plain text, otherwise the first occurrence gets the colour span and the style span with flag 33. The decoding calls and their arguments stay exactly as they are.

There are two points about the surroundings that I still have to check. dialog() is now also called from the cleaning step, so the step probably has to run in the same kind of context as cleanCache, with the popup still up. If dialog() throws there, the step now fails where it previously did not touch the dialog, though the bookkeeping is already correct for the item just handled. I mark the refresh helper suspend because its calls come from a suspend function today, and that holds whether or not dialog() itself suspends.

The other point is a scan landing in the middle of a cleaning run. If accepts can suspend, a new scan could replace the list between looking at the first item and removing it. The present loop is no better off, since a concurrent change to the list would break its iteration. The scan probably finishes before the steps are offered, so I leave that ordering to the caller rather than invent a lock here.

Tests need a stand-in for cacheManager and should pin the agreement rather than the wording. A scan that throws after some items must return false and leave the total and both texts at the previous result; on a first scan that means zero. Cleaning twice must pass each item to accepts once and end at 0. An accepts that throws on the second of three items must leave exactly the second and third counted, and a retry must finish them. Finally, the dialog must receive the text for the reduced size once cleaning ends, and no extra rendering for an item that leaves the formatted size unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup offering to clear cache, sized by a scan. cleanCache scans through cacheManager,
- * storing each item in items and adding its id to totalSize. isOverLimit, buildTitle and
- * buildSummary all read that total, so cleanCache has to run first. createCard and the dialog
- * refresh both use the two formatted texts. The first step from createSection hands each stored
- * item back to cacheManager and subtracts its id from the total.
+ * Shows a popup offering to clear cache, sized by a scan. cleanCache scans through cacheManager
+ * and, once the scan is complete, stores its items and the sum of their ids as totalSize.
+ * isOverLimit, buildTitle and buildSummary all read that total, so cleanCache has to run first.
+ * createCard and the dialog refresh both use the two formatted texts. The first step from
+ * createSection hands each stored item back to cacheManager, drops it, lowers the total by its
+ * id and refreshes the dialog whenever the formatted size changes.
  */
 package app.battery.popup
 
@@ -42,13 +43,15 @@
     }
 
     /**
-     * Sum of item.id over the scanned items: reset by each scan, lowered by the first step.
+     * Sum of item.id over items: replaced by each complete scan, lowered by the first step as it
+     * takes items out.
      */
     private var totalSize = 0L
     /**
-     * Cleared at the start of each scan so that repeated scans do not add items twice.
-     */
-    private val items = mutableListOf<Tile>()
+     * Scanned items that the first step has not handed back yet. A complete scan replaces them
+     * all, so that repeated scans do not add items twice.
+     */
+    private val items = ArrayDeque<Tile>()
 
     companion object {
         // 类加载时解码一次
@@ -81,22 +84,31 @@
     // 业务逻辑
     // ==========================================
     override suspend fun cleanCache(context: Any?): Boolean {
-        // Any Exception gives false, but items and totalSize keep whatever was collected before
-        // the failure.
+        // Any Exception gives false. The scan fills local values first, so a scan that fails
+        // part-way leaves items, totalSize and the dialog texts as they were.
         return try {
+            val found = mutableListOf<Tile>()
+            var foundSize = 0L
+            cacheManager.acceptsAll { item ->
+                found.add(item)
+                foundSize += item.id
+            }
             items.clear()
-            totalSize = 0
-            cacheManager.acceptsAll { item ->
-                items.add(item)
-                totalSize += item.id
-            }
-            // Re-renders both texts so the dialog shows the new total.
-            dialog().setNegativeText(buildTitle())
-            dialog().setCancelText(buildSummary())
+            items.addAll(found)
+            totalSize = foundSize
+            renderSizeTexts()
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Re-renders both texts so the dialog shows the current total.
+     */
+    private suspend fun renderSizeTexts() {
+        dialog().setNegativeText(buildTitle())
+        dialog().setCancelText(buildSummary())
     }
 
     // 缓存超过 20MB 时触发
@@ -106,73 +118,82 @@
         return totalSize > 20L * 1024 * 1024
     }
 
+    /**
+     * Number and unit of totalSize, joined with no separator. highlightSize searches the texts
+     * for this exact string.
+     */
+    private fun currentSizeText(): String =
+        "${FileSizeFormatter.formatNumber(totalSize)}${FileSizeFormatter.formatUnit(totalSize)}"
+
     fun buildTitle(): CharSequence {
-        // Number and unit are joined with no separator; this exact string is what gets searched
-        // for in the text below.
-        val sizeStr = "${FileSizeFormatter.formatNumber(totalSize)}${FileSizeFormatter.formatUnit(totalSize)}"
+        val sizeStr = currentSizeText()
         val builder = StringBuilder()
         ByteDecoderUtil.appendDecoded(byteArrayOf(), 136, builder, sizeStr)
         val content = ByteDecoderUtil.readTitle(byteArrayOf(), 173, builder)
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 210))
-        val keys = arrayOf<String?>(sizeStr)
-        val spannable = SpannableString(content)
-        // A parsed colour of 0 skips all styling and returns the plain text.
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    // Only the first occurrence of the size is styled.
-                    val start = content.indexOf(key)
-                    // 找不到关键字时直接返回当前文本
-                    if (start < 0) {
-                        return spannable
-                    }
-                    // The end index is start plus key length, so the span covers exactly the size
-                    // text.
-                    ByteDecoderUtil.setColorSpan(color, spannable, start, key.length + start, 33)
-                    ByteDecoderUtil.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
-        }
-        return spannable
+        return highlightSize(content, sizeStr, color)
     }
 
     /**
      * Same steps as buildTitle, with a different text source and colour.
      */
     fun buildSummary(): CharSequence {
-        val sizeStr = "${FileSizeFormatter.formatNumber(totalSize)}${FileSizeFormatter.formatUnit(totalSize)}"
+        val sizeStr = currentSizeText()
         val builder = StringBuilder()
         ByteDecoderUtil.appendDecoded(byteArrayOf(), 190, builder, sizeStr)
         val content = ByteDecoderUtil.readSummary(byteArrayOf(), 0, builder)
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 62))
-        val keys = arrayOf<String?>(sizeStr)
+        return highlightSize(content, sizeStr, color)
+    }
+
+    /**
+     * Styles the first occurrence of sizeStr in content. A color of 0 skips all styling and
+     * returns the plain text.
+     */
+    private fun highlightSize(content: CharSequence, sizeStr: String, color: Int): CharSequence {
         val spannable = SpannableString(content)
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    // 找不到关键字时直接返回当前文本
-                    if (start < 0) {
-                        return spannable
-                    }
-                    ByteDecoderUtil.setColorSpan(color, spannable, start, key.length + start, 33)
-                    ByteDecoderUtil.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
+        val start = content.indexOf(sizeStr)
+        // 找不到关键字时直接返回当前文本
+        if (color == 0 || start < 0) {
+            return spannable
+        }
+        // The span covers exactly the size text.
+        val end = start + sizeStr.length
+        ByteDecoderUtil.setColorSpan(color, spannable, start, end, 33)
+        ByteDecoderUtil.setStyleSpan(1, spannable, start, end, 33)
+        return spannable
+    }
+
+    // ==========================================
+    // 任务步骤配置
+    // ==========================================
+    /**
+     * Hands every stored item back to cacheManager. An item leaves items, and its id leaves
+     * totalSize, only after accepts returns, so an exception part-way leaves exactly the items
+     * still to be done and a second run counts nothing twice.
+     */
+    private suspend fun handBackItems() {
+        var shownSize = currentSizeText()
+        while (items.isNotEmpty()) {
+            val item = items.first()
+            cacheManager.accepts(item)
+            items.removeFirst()
+            totalSize -= item.id
+            // Small items often leave the formatted size unchanged; skip rendering for those.
+            val sizeText = currentSizeText()
+            if (sizeText != shownSize) {
+                renderSizeTexts()
+                shownSize = sizeText
             }
         }
-        return spannable
-    }
-
-    // ==========================================
-    // 任务步骤配置
-    // ==========================================
+    }
+
     override fun createSection(): Folder {
         val handlers = mutableListOf<NamedHandler>()
 
         handlers.add(NamedHandler(TextDecoder.decode(byteArrayOf(), 96)) {
-            // Brings totalSize back down so isOverLimit turns false. items is not cleared here;
-            // only the next cleanCache resets it.
-            items.forEach { cacheManager.accepts(it); totalSize -= it.id }
+            // Empties items and brings totalSize back down so isOverLimit turns false.
+            handBackItems()
             delay(700)
             true
         })
